When a reload of the conversation list fails in the background, the refresh spinner keeps turning and the user is told nothing. If only the follow-up request about unknown conversations fails, the freshly loaded list is thrown away too. Separately, one missing or malformed badge count throws on the message screen and stops the remaining badges from updating.

A failed reload should end the refresh, keep the old list and tell a user who is waiting. A failed follow-up should still show the new list. A bad count should leave only its own badge unchanged. Failures should be logged with a clear message.

The reload does its work inside `doAsync` and reaches the screen only through the `uiThread` block at its end. That block refills `conversations`, may switch off `swipeRefreshLayout` and notifies the adapter. Any exception thrown before the block means that none of this happens. `doAsync` is called without a handler, so Anko at most prints the exception, and nothing in this fragment learns that the reload failed.

The visible result is a spinner that does not stop. It is switched on in the setup code with `isRefreshing = true`, and a pull gesture switches it on again. If the background part throws, the user watches it turn until some other event happens to end the refresh. There is no message, so a failed load looks the same as a slow one.

One such exception can be read directly from the code. When `ids` is not empty, the reload evaluates `tokenManager!!` to call `presenter.removeFriends`, and this happens before `uiThread`. Suppose `loaded` holds conversations a and b, `ids` holds "x", and `tokenManager` is null. Today the `!!` throws a NullPointerException, `conversations` keeps its old content, and the spinner stays on, although a and b were already loaded successfully.

That case shows two different failures that deserve different answers. If collecting the conversations fails, there is no trustworthy new list, so the old one should stay. If only the `removeFriends` call fails, the list is complete and should be shown. I therefore catch the second failure right where the call is made and leave everything else to a handler for the whole reload.

Catching around `removeFriends` is not enough on its own, because the spinner rule depends on that call. Today the `uiThread` block ends the refresh only when `ids` is empty, and otherwise relies on the presenter callbacks. If the call throws, I cannot expect a callback. So I record in `presenterEndsRefresh` whether the call returned normally, and the block ends the refresh whenever that flag is false. In the example above, the flag stays false, the list becomes a and b, and the spinner stops. With an empty `ids` the flag is also false, which gives the same result as today. With a call that returns normally it is true, and the spinner still waits for the presenter.

For the rest of the reload I pass a handler as the first argument of `doAsync`. The alternative is a `try` around the whole body, but that would indent every line of the collecting code for no gain. The handler also covers anything added to that body later. It calls `onReloadFailed`, which logs the cause and then moves to the UI thread with `activity?.runOnUiThread`. The handler runs on the background thread, so that hop is necessary before any view is touched. If the fragment is already detached, `activity` is null and only the log entry remains.

`onReloadFailed` does not touch `conversations`. The list is cleared and refilled only inside the `uiThread` block, and a failure in the background part means that this block was never posted. The user therefore keeps the conversations that were on screen. I prefer this to clearing the list, because an empty screen would suggest that the conversations are gone.

I do not want a toast for every failed reload. `loadConversations` is public and has callers besides the pull gesture, and some of those calls probably come from events the user did not start. If loading keeps failing, a toast each time would be a nuisance. The spinner is a good sign of someone waiting, since it is on after setup and after a pull. I read `isRefreshing` before ending the refresh and show the toast only when it was true. Reading it afterwards would always give false. The log entry is written in both cases.

Ending a refresh currently means the same few lines in `onFailure` for type 4, again for type 1, and once more in `onStatus` for type 4. The failed reload would be a fourth copy. I put those lines into `endRefresh` and call it from all of these places, so every path that ends a refresh on failure does the same thing. The conditions do not change: `onFailure` still shows `msg` for every type and ends the refresh only for types 4 and 1, and in `onStatus` it is type 4 that ends it.

The badge counts have a separate weakness of the same nature. `onMapResult` calls `Integer.parseInt(result["comment"].toString())`, and a missing key turns into the string "null", which `parseInt` rejects. Take a result with "like" set to 3 and "at" set to 1, but no "comment". Today `iv_giveup` gets 3, then a NumberFormatException leaves the method, and `iv_at` is never updated. As this is a view callback, the exception probably reaches the main thread and ends the app over a badge.

With `badgeCount`, each count is parsed on its own and a bad one yields null. For the same input, `iv_giveup` gets 3, `iv_message` keeps its number, and `iv_at` gets 1. I considered using 0 as the fallback, but 0 is a real value that says there is nothing new, and a malformed reply does not say that. Keeping the last number claims less. I also keep `Integer.parseInt`, so every string that is accepted today gives the same number.

A value such as 2.0 would still be rejected, because its string form is "2.0". Rounding it would be a decision about what the server may send, and I have no reason in this code to make it. The log message contains the key and the value, so such a reply would be easy to recognise. The bare exception names only the input string, which does not tell which badge it belongs to.

Log entries go through `android.util.Log` with one tag for the fragment, which requires an import. The comment above `isRefreshing = true` says that the reload stops the spinner only when no ids were passed on, and that becomes false, so I correct it. The comment on the `uiThread` block claims that the adapter is touched only there. I narrow it to the shared list, since `endRefresh` notifies the adapter as well.

Tests should pin down the differences between the outcomes. A reload whose collecting part throws must leave the old list in place, stop the spinner and show the toast only if the spinner was on. A reload where only `removeFriends` throws must show the new list and stop the spinner, while one where it returns normally must leave the spinner to the presenter. For the badges, a result without "comment" should update the other two and not throw. A complete result should set all three as it does now.

@@ -9,6 +9,7 @@
  */
 package com.brivolor.android.modao.ui.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
@@ -98,8 +99,9 @@
         presenter.loadChats(tokenManager!!)
         swipeRefreshLayout.run {
             setColorSchemeResources(R.color.qq_blue)
-            // The spinner starts on; loadConversations turns it off only when no ids were passed
-            // to removeFriends, otherwise onStatus or onFailure with type 1 or 4 turn it off.
+            // The spinner starts on; loadConversations turns it off when no ids were passed to
+            // removeFriends, when that call throws or when the reload itself fails. Otherwise
+            // onStatus or onFailure with type 1 or 4 turn it off.
             isRefreshing = true
             setOnRefreshListener {
                 //refresh data here
@@ -131,7 +133,7 @@
      * pinned a then yields [a, b, c], while d is left out because it is not pinned.
      */
     fun loadConversations() {
-        doAsync {
+        doAsync({ onReloadFailed(it) }) {
             val loaded = mutableListOf<EMConversation>()
             val conversationList = EMClient.getInstance().chatManager().allConversations
             var ids = mutableListOf<String>()
@@ -162,14 +164,23 @@
                 if (!MApplication.topUsers.containsKey(u.conversationId()))
                     loaded.add(u)
             }
-            if (ids.isNotEmpty())
-                presenter.removeFriends(tokenManager!!, ids)
-            // The shared list and the adapter are touched only here, on the UI thread; the `?.`
-            // calls skip the update if the view is gone by the time the background work ends.
+            // The presenter callbacks end the refresh only if this call gets through. When it
+            // throws, the loaded list is still good, so it is shown and the refresh ends below.
+            var presenterEndsRefresh = false
+            if (ids.isNotEmpty()) {
+                try {
+                    presenter.removeFriends(tokenManager!!, ids)
+                    presenterEndsRefresh = true
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "removeFriends failed for ${ids.size} conversation ids", e)
+                }
+            }
+            // The shared list is changed only here, on the UI thread; the `?.` calls skip the
+            // view update if the view is gone by the time the background work ends.
             uiThread {
                 conversations.clear()
                 conversations.addAll(loaded)
-                if (ids.isEmpty())
+                if (!presenterEndsRefresh)
                     swipeRefreshLayout?.isRefreshing = false
                 recyclerView?.run {
                     adapter?.notifyDataSetChanged()
@@ -197,20 +208,34 @@
         }
     }
 
+    /**
+     * Called on the background thread when a reload throws. The shared list has not been changed
+     * at that point, so the screen keeps the conversations it already shows.
+     */
+    private fun onReloadFailed(cause: Throwable) {
+        Log.e(LOG_TAG, "Could not load the conversation list", cause)
+        activity?.runOnUiThread {
+            // A running spinner means that the user is waiting for the list. Other reloads fail
+            // without a toast, so that repeated failures do not flood the screen.
+            val userIsWaiting = swipeRefreshLayout?.isRefreshing == true
+            endRefresh()
+            if (userIsWaiting)
+                showToast("Could not load conversations. Pull down to try again.")
+        }
+    }
+
+    private fun endRefresh() {
+        swipeRefreshLayout?.isRefreshing = false
+        recyclerView?.run {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onFailure(type: Int, msg: String) {
         showToast(msg)
         // Types 4 and 1 end a refresh; any other type only shows the toast.
-        if (type == 4) {
-           swipeRefreshLayout?.isRefreshing = false
-            recyclerView?.run {
-                adapter?.notifyDataSetChanged()
-            }
-        }
-        if (type == 1) {
-           swipeRefreshLayout?.isRefreshing = false
-            recyclerView?.run {
-                adapter?.notifyDataSetChanged()
-            }
+        if (type == 4 || type == 1) {
+            endRefresh()
         }
 
 
@@ -231,10 +256,7 @@
           loadConversations()
         }
         if (type == 4) {
-            swipeRefreshLayout?.isRefreshing = false
-            recyclerView?.run {
-                adapter?.notifyDataSetChanged()
-            }
+            endRefresh()
         }
     }
 
@@ -246,16 +268,30 @@
     }
 
     override fun onMapResult(type: Int, result: Map<String, Any>) {
-        // Type 5 carries badge counts. A missing key becomes the string "null", which
-        // Integer.parseInt rejects with NumberFormatException.
+        // Type 5 carries badge counts. Each one is read on its own, so a missing or malformed
+        // count leaves only its own badge unchanged.
         if (type == 5) {
-
-
-            iv_giveup?.setNum(Integer.parseInt(result["like"].toString()))
-            iv_message?.setNum(Integer.parseInt(result["comment"].toString()))
-            iv_at?.setNum(Integer.parseInt(result["at"].toString()))
-
-        }
+            badgeCount(result, "like")?.let { iv_giveup?.setNum(it) }
+            badgeCount(result, "comment")?.let { iv_message?.setNum(it) }
+            badgeCount(result, "at")?.let { iv_at?.setNum(it) }
+        }
+    }
+
+    /**
+     * Returns null when the count is missing or is not a whole number. A missing key becomes the
+     * string "null", which Integer.parseInt rejects like any other malformed value.
+     */
+    private fun badgeCount(result: Map<String, Any>, key: String): Int? {
+        return try {
+            Integer.parseInt(result[key].toString())
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Badge count \"$key\" is not a whole number: ${result[key]}", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MessageFragment"
     }
 
     override fun onDestroyView() {
